The analytics helper reads its event settings from exactly one CSV asset. An app that wants to change a single event, or add one of its own, has to supply a complete replacement for the default file and keep it in step with every later default. Let callers layer further CSV assets over the base file, with later rows winning by event name. The set of aggregated names must follow the winning row too; today a name repeated with aggregation turned off stays in that set. Existing callers must keep working unchanged, and an extra file that cannot be read should fail initialisation.

The helper takes a context and one `eventsFilename`, which defaults to `DEFAULT_EVENTS_FILE`. `parseCSV` opens that one asset, walks its records and publishes the aggregated names at the end. The filename parameter is therefore a wholesale switch: whoever passes their own file gets that file and nothing from the default one.

That is awkward for the most likely use, a small adjustment. Say the default file describes `app_open`, `screen_view` and `checkout_done`, and an app only wants different settings for `checkout_done`. If it passes a file with that single row, the map ends up with one entry and a lookup for `app_open` finds nothing. To avoid this the app has to copy all three rows, and its copy goes stale as soon as the defaults change.

The map already behaves the right way for layering. `eventInfoMap[eventName] = eventInfo` is a plain put, so a later row with the same name replaces the earlier one. If I parse the base file first and the extra files after it into the same map, the example above gives three entries, with `checkout_done` carrying the app's values and the other two untouched. No merge step is needed beyond the order of reading.

The aggregated set does not behave that way. The loop adds a name when `eventInfo.aggregate` is true and does nothing otherwise. Take a row for `checkout_done` flagged for aggregation, followed by another row for it with the flag off. At present the map holds the second row, whose flag is false, while the emitted set still contains `checkout_done`. The two answers contradict each other. With a single file this needs a duplicated name, which is probably rare, but with overrides it becomes the normal way to switch aggregation off.

So the loop has to remove the name when the winning row is not aggregated. For the same two rows the set is then empty, matching the map. In the opposite order, off and then on, the name is in the set both before and after the change. This does alter what a single file with such a duplicate yields, and I think that is right: the last row wins for the settings, so it should win for aggregation as well. Computing the set from the finished map would also work, but keeping the add and the remove beside the put leaves the rule in one spot.

The emission also has to move. `parseCSV` calls `aggregatorEventsSubject.onSuccess` after closing its parser. If I merely called that function once per file, the subject would settle after the base file, and observers would receive only the base names, since a `SingleSubject` accepts just one terminal event. I want one step that owns the set, runs through all files and emits once after the last of them. `parseCSV` then becomes the routine for one file, receiving a filename and the set to update. The emission stays on the IO thread, still ahead of `initCompletable`, which completes after the hop to the main thread.

An unreadable extra file should fail the whole initialisation. The caller named it explicitly, so quietly continuing with the base settings would hide a typo and leave the app running with values it meant to replace. This falls out of the structure: `context.assets.open` throws, the exception leaves the action, and the set has not been emitted by then, so both subjects can report the error. Rows from files read earlier may already be in the map at that point, much as rows read before a parse error are today.

For the constructor I prefer a third parameter with an empty list as its default over changing the type of `eventsFilename`. `AnalyticsManager` builds the helper with only a context, and that call still compiles and still reads just the default file. Java callers need a little care, because adding a parameter to the primary constructor takes away the two-argument signature they would use. `@JvmOverloads` keeps that signature in place, so I add it along with the parameter.

The work starts in the init block but runs later, on an IO thread. If the helper held on to the caller's list, a mutable list changed right after construction could alter which files are read, or break the iteration. Building one combined list as a property, base file first, takes a copy on the constructing thread. The property has to be declared above the init block so that it is set before the action can run. The two filename parameters then need not be properties themselves.

Lookups before completion deserve a mention. Callers are already told to wait for `initCompletable`, because the map may be empty or partial. With overrides a partial map can also hold a base row that is about to be replaced, so an early lookup may return superseded settings and not just a missing entry. I do not want to restructure the map for that, as the existing advice covers it, but the comment at the top should say so.

Every file goes through the same format: the first record is skipped as a header and columns are taken by position. An override file without a header row would silently lose its first event, so the parameter documentation has to state that the layout matches the base file. Rows replace whole rows; there is no way to blank out one column or to delete an event, and I leave that out.

Tests should pin down a base file with one override: the replaced event has the new values, an untouched one keeps its own, and a name found only in the override exists. Two overrides touching the same event should show that the last one listed wins. The aggregated set needs the on-then-off case, both across files and within one. A missing override should make both subjects error without names being emitted, and a helper built with only a context should read just the default file.

@@ -1,9 +1,10 @@
 /*
- * Loads per-event settings from a CSV asset once, when the helper is constructed, and serves them
- * by event name. The init block parses the file on an IO thread, puts each valid row into a
- * concurrent map and collects the names of rows flagged for aggregation into a set. Callers should
- * wait on initCompletable before lookups, because getFor and existsFor see an empty or partial map
- * until parsing ends.
+ * Loads per-event settings from CSV assets once, when the helper is constructed, and serves them
+ * by event name. The init block parses the base file and then any override files on an IO thread,
+ * puts each valid row into a concurrent map and collects the names of rows flagged for aggregation
+ * into a set. A row replaces any earlier row of the same name, in the map and in the set alike.
+ * Callers should wait on initCompletable before lookups, because getFor and existsFor see an empty
+ * or partial map, possibly with rows that are yet to be overridden, until parsing ends.
  */
 package com.lorrafen.analytics.csv
 
@@ -24,15 +25,21 @@
 
 /**
  * Helper class used to read Event info data from CSV
+ *
+ * @param eventsFilename asset with the base event settings.
+ * @param overrideFilenames assets read after the base file, in the given order. Their rows add
+ * events or replace whole rows of the same name, and the last row read for a name wins. Each file
+ * needs the same columns as the base file, including a header record.
  */
-class AnalyticsEventInfoHelper(
+class AnalyticsEventInfoHelper @JvmOverloads constructor(
     private val context: Context,
-    private val eventsFilename: String = DEFAULT_EVENTS_FILE
+    eventsFilename: String = DEFAULT_EVENTS_FILE,
+    overrideFilenames: List<String> = emptyList()
 ) {
 
     /**
-     * Completes on the main thread after parsing, or errors if the asset cannot be opened or
-     * parsed.
+     * Completes on the main thread after all files are parsed, or errors if any of them, override
+     * files included, cannot be opened or parsed.
      */
     val initCompletable: CompletableSubject = CompletableSubject.create()
     /**
@@ -42,8 +49,12 @@
     val aggregatorEventsSubject = SingleSubject.create<Set<String>>()
     private val eventInfoMap = ConcurrentHashMap<String, EventInfo>()
 
+    // Copied here, before the init block, so that later changes to the caller's list have no effect
+    // on the IO thread.
+    private val eventsFilenames: List<String> = listOf(eventsFilename) + overrideFilenames
+
     init {
-        Completable.fromAction { parseCSV() }
+        Completable.fromAction { parseEventFiles() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { initCompletable.onComplete() }
@@ -54,11 +65,28 @@
             .subscribe()
     }
 
+    /**
+     * Parses the base file and then the override files, and emits the aggregated names only after
+     * the last one, so that overrides are reflected in them.
+     */
     @Throws(IOException::class)
-    private fun parseCSV() {
-        val inputStream = context.assets.open(eventsFilename)
+    private fun parseEventFiles() {
+        val aggregatorEventSet = mutableSetOf<String>()
+        for (filename in eventsFilenames) {
+            parseCSV(filename, aggregatorEventSet)
+        }
+        // Emitted from the IO thread, before initCompletable completes on the main thread.
+        aggregatorEventsSubject.onSuccess(aggregatorEventSet)
+    }
 
-        // The file's first record is skipped as a header, and columns are read by position under
+    /**
+     * Parses one file into the map and updates the given set of aggregated names.
+     */
+    @Throws(IOException::class)
+    private fun parseCSV(filename: String, aggregatorEventSet: MutableSet<String>) {
+        val inputStream = context.assets.open(filename)
+
+        // Each file's first record is skipped as a header, and columns are read by position under
         // the enum constant names, so the column order in the file must match
         // AnalyticsEventHeaders.
         val csvFormat = CSVFormat.EXCEL
@@ -66,7 +94,6 @@
             .withFirstRecordAsHeader()
             .withHeader(AnalyticsEventHeaders::class.java)
         val csvParser = csvFormat.parse(InputStreamReader(inputStream))
-        val aggregatorEventSet = mutableSetOf<String>()
         for (record in csvParser) {
             val eventName = record[AnalyticsEventHeaders.EVENT_NAME]
             val eventInfo = AnalyticsEventInfoMapper.map(record)
@@ -80,14 +107,14 @@
             // Put to map
             eventInfoMap[eventName] = eventInfo
 
-            // Add aggregator event
+            // Add aggregator event, or drop it if this row replaces an aggregated one
             if (eventInfo.aggregate) {
                 aggregatorEventSet.add(eventName)
+            } else {
+                aggregatorEventSet.remove(eventName)
             }
         }
         csvParser.close()
-        // Emitted from the IO thread, before initCompletable completes on the main thread.
-        aggregatorEventsSubject.onSuccess(aggregatorEventSet)
     }
 
     /**
